The chat tag picker loses track of which tag the user is recording for. Two quick taps on the grid stack two voice record screens. If the record screen returns success without data, the caller gets nothing and cannot tell which tag was picked. The choice is also not kept if the picker is recreated while the record screen is open. The picker should open only one record screen at a time and keep the chosen tag across recreation. On success it should hand that tag back with the recording, leaving data that already names a tag alone.

Today the picker is mostly stateless. The item click listener builds an Intent for VoiceRecordActivity, puts the tapped ChatTag in under "chat_tag", and calls startActivityForResult with 10003. onActivityResult waits for RESULT_OK with that same code, then calls setResult(RESULT_OK, data) and finish(). Once the Intent is sent, nothing remembers which tag was chosen. The result handler forwards whatever the record screen returned, even null.

That causes three problems, and they share one cause: no field holds the tag that is being recorded. First, nothing stops a second tap. The activity keeps taking touches until the record screen covers it, so a quick double tap on a cell starts two record screens. The user has to back out of one, and both report to the same request code. Second, when the record screen ends with RESULT_OK but no data, the caller gets setResult(RESULT_OK, null). It probably reads the picked tag from the result, and here it gets nothing. Third, if Android destroys and rebuilds the picker while the record screen is in front, any in-memory selection is lost. The picker holds none today, but once I add one it must survive this.

So I want one field, pendingTag. It is set when a record screen is launched and cleared when that screen's result comes back. The other behaviours all read from it. A tap is ignored while it is non-null. The saved instance state writes it out and initViews reads it back. The result handler uses it to fill in the tag the caller should get. I also move the launch into a small helper, openVoiceRecord, so one place sets the field, builds the Intent and starts the screen. The click listener then only checks the guard and hands over chatTags.get(position), the same list the adapter shows.

I could skip the field and take the tag from the record screen's result data. That depends on what VoiceRecordActivity sends back, and the null-data case shows that is not always enough. I could also debounce clicks with a timestamp. But a time window is arbitrary, and it still fails when the record screen is slow to start. A flag tied to the real launch and the real result is exact: the picker stays locked from launch until the record screen answers, however long that takes.

The request code and extra name now show up in several places: the launch, the result check, and the result fill-in. So I pull them into constants, REQUEST_RECORD as 10003 and EXTRA_CHAT_TAG as "chat_tag". The values stay exactly the same. The record screen reads "chat_tag" and may well write it too, so the string must not change. The saved-state key is new and only used inside this activity, so it can be anything.

Result handling changes shape. A code other than REQUEST_RECORD returns right after super, which matches today, because nothing but super happened for those codes. For REQUEST_RECORD, I copy pendingTag into a local and clear the field first, whatever the result code. A cancelled record screen then unlocks the grid and leaves the picker open for another choice, as it does now. On RESULT_OK I use data if it is present, otherwise a new Intent. If I have a tag and the Intent has no "chat_tag" extra yet, I add the tag. Then comes setResult(RESULT_OK, result) and finish(). When the record screen already names a tag, I leave it alone, because that screen knows best what it recorded.

A caller can see two differences. A successful pick that returned null data now returns an Intent holding the tag, and a successful pick whose data lacked "chat_tag" now carries it. Both belong to the task. Any extras the record screen sets are still passed on, because I add to the same Intent and never replace it.

Example: position 0 is tapped twice within a few milliseconds. Today the listener runs twice, calls startActivityForResult twice, and two VoiceRecordActivity instances open. With the new lines, the first tap sets pendingTag to chatTags.get(0) and launches. The second tap finds pendingTag non-null and returns, so one record screen opens.

Second example: that record screen finishes with RESULT_OK and null data. Today the picker calls setResult(RESULT_OK, null) and the caller's data is null. With the new lines, result is a fresh Intent, "chat_tag" is set to the tag from position 0, and the caller gets that Intent. If the record screen had sent back an Intent that already held "chat_tag", it would pass through unchanged.

Saving state: onSaveInstanceState calls super, then stores pendingTag with putSerializable only when the field is non-null. initViews already gets savedInstanceState and passes it to super. Right after that I read the key back with a cast to ChatTag, and a missing key gives null, which means "not locked". The cast to Serializable was already needed for the launch extra, so relying on ChatTag being serializable adds no new assumption. The existing warning comment about that cast moves into the helper next to the cast. Overriding onSaveInstanceState with protected visibility and calling super should fit with ForegroundActivity, which probably leaves it as the platform defines it. That still has to be checked.

Edge cases: if the config has no tags, no adapter and no listener are set up, so the field stays null and nothing changes. If a result arrives after recreation, the restored field still fills in the tag. If the record screen somehow returns twice, the second return sees a null field and forwards the data without adding a tag, or an empty Intent when no data came, where today it would forward null. The header comment says the same result data goes back unchanged, which will no longer be true, so I reword it. It should say that taps are ignored while a record screen is open and that the picked tag is added when it is missing.

A test should check these: a second click while pendingTag is set starts nothing; RESULT_OK with null data finishes with an Intent whose "chat_tag" equals the tapped tag; RESULT_OK with data that already has "chat_tag" keeps that value; RESULT_CANCELED clears the lock and does not finish; and a recreated activity restores the pending tag from the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat tags from the app config in a two-column grid and lets the user pick one to
  * record a voice clip for. A tap opens VoiceRecordActivity with the tag as the chat_tag extra and
- * request code 10003. When that screen returns RESULT_OK, this screen passes the same result data
- * back to its own caller and closes.
+ * request code 10003; further taps are ignored until that screen returns. When it returns
+ * RESULT_OK, this screen passes its result data back to its own caller, with the picked tag added
+ * as chat_tag when the data does not already carry one, and closes.
  */
 package vchat.account.login.view;
 
@@ -42,6 +43,18 @@
 
     MyAdapter adapter;
 
+    private static final int REQUEST_RECORD = 10003;
+
+    private static final String EXTRA_CHAT_TAG = "chat_tag";
+
+    private static final String KEY_PENDING_TAG = "pending_chat_tag";
+
+    /**
+     * The tag whose voice clip is being recorded, or null while no record screen is open.
+     * Kept in the saved state so a recreated screen still knows it.
+     */
+    ChatTag pendingTag;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chatting_tag;
@@ -50,6 +63,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+
+        if(savedInstanceState != null){
+            pendingTag = (ChatTag) savedInstanceState.getSerializable(KEY_PENDING_TAG);
+        }
 
         titleBar.getToolbar().setLeftText(getString(R.string.chatting_tag));
 
@@ -70,22 +87,53 @@
 
         if(adapter != null) {
             adapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(ChattingTagActivity.this,VoiceRecordActivity.class);
-                // The cast needs the ChatTag at runtime to be Serializable, or it throws
-                // ClassCastException; position indexes the same list the adapter displays.
-                intent.putExtra("chat_tag",(Serializable) chatTags.get(position));
-                startActivityForResult(intent,10003);
+                // Only one record screen at a time: a second tap before the first screen covers
+                // this one would otherwise stack another record screen on top.
+                if(pendingTag != null){
+                    return;
+                }
+                // position indexes the same list the adapter displays.
+                openVoiceRecord(chatTags.get(position));
             });
         }
     }
 
 
+    private void openVoiceRecord(ChatTag tag) {
+        Intent intent = new Intent(ChattingTagActivity.this,VoiceRecordActivity.class);
+        // The cast needs the ChatTag at runtime to be Serializable, or it throws
+        // ClassCastException.
+        intent.putExtra(EXTRA_CHAT_TAG,(Serializable) tag);
+        pendingTag = tag;
+        startActivityForResult(intent,REQUEST_RECORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingTag != null){
+            outState.putSerializable(KEY_PENDING_TAG,(Serializable) pendingTag);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a cancelled record screen, leave this screen open.
-        if(resultCode == RESULT_OK && requestCode == 10003){
-            setResult(RESULT_OK,data);
+        // Other request codes leave this screen open.
+        if(requestCode != REQUEST_RECORD){
+            return;
+        }
+        ChatTag tag = pendingTag;
+        pendingTag = null;
+        // A cancelled record screen leaves this screen open so another tag can be picked.
+        if(resultCode == RESULT_OK){
+            // The caller gets the picked tag with the recording, even when the record screen
+            // sends no data back; a tag the record screen already set is kept.
+            Intent result = data != null ? data : new Intent();
+            if(tag != null && !result.hasExtra(EXTRA_CHAT_TAG)){
+                result.putExtra(EXTRA_CHAT_TAG,(Serializable) tag);
+            }
+            setResult(RESULT_OK,result);
             finish();
         }
     }
